The two message tables in the notification scheduler are hand-maintained lists of 32 entries where every slot from the seed id upward repeats the same title and the same content string, about thirty times each. Changing that wording, or the number of seed slots, means editing dozens of literals. Getting the two tables out of step is also easy, because nothing ties their lengths together. The tables should be declared so that each distinct message appears once and both tables always share one size. Every id should keep producing exactly the title and content it produces today.

Today the class keeps two public arrays, TUISONG_TITLE and TUISONG_CONTENT, written out literally. Counting the entries, each holds 32 strings. Index 0 is the energy message, index 1 is the free-seed message, and indexes 2 through 31 all carry "A New Veggie Ally is Ready!" and "Use your new Veggie Ally in Battle NOW!". addNotifition indexes both arrays directly with the id it is given, so the valid ids are exactly 0 to 31. Any other id with a positive timeRemain throws ArrayIndexOutOfBoundsException before the bundle is sent.

The weakness is plain duplication. The same seed-ally string is typed thirty times in each table. The only thing keeping the two lengths equal is someone counting commas across lines that hold three entries each, while the first line holds four and the last holds one. Changing the seed wording means touching sixty literals. Adding one more seed slot means extending two lists in parallel. The class comment already states the rule in words: every id from 2 upward gets the same text. The data just does not express that rule.

I want one named size and one copy of each message, and I want the arrays built from those. Concretely, that means a private count of 32, a private constant for the seed title and one for the seed content, and a small private static builder. The builder takes the energy text, the free-seed text and the repeated text. It returns an array of that count, fills positions from TUISONG_ID_ZHONGZI to the end with the repeated text, and sets TUISONG_ID_TILI and TUISONG_ID_MIANFEI explicitly. Arrays.fill with a range does the bulk fill, so java.util.Arrays needs importing. Both public fields are then initialised by calling this builder. That ties their lengths to the same constant and keys the special slots to the existing id constants rather than to bare positions.

The fields have to stay public, static, non-final String arrays with the same names and the same length, since other code may read or even patch them. The builder returns a fresh mutable array for each field, so the two tables are still independent objects, as they are now. I considered replacing the arrays with a lookup method that picks text by id. That would change what addNotifition does with out-of-range ids, since a lookup would have to decide on its own bound. It would also leave the public fields either gone or stale. Keeping real arrays of the same size preserves the exact exception behaviour without any new checks.

Initialisation order needs a look. The count and the two seed strings are compile-time constants, so they are inlined and ready before the static array initialisers run. The builder is a static method, and calling it from a static field initialiser is fine. The id constants it uses are also compile-time constants. Arrays.fill over the range from 2 to 32 covers 30 slots, which matches the thirty repeated entries in the literal tables.

Walking one example through: addNotifition(0, 5000) today puts "Energy is Full!" and "Get back in the game NOW!" into the bundle. Under the built tables, index 0 is set to those same two strings by the builder, so the bundle is identical. Another example is addNotifition(2, 100), which is what the test calls. Today that yields "A New Veggie Ally is Ready!" and "Use your new Veggie Ally in Battle NOW!". Afterwards index 2 is the first filled slot and holds the same two strings. For id 31 the result is the same as for id 2, before and after. For id 32, both versions throw ArrayIndexOutOfBoundsException on the title lookup, because the length stays 32.

The platform caller schedules tuisong_id plus a loop index and relies on each id replacing a pending item of the same id. That code probably starts at the seed id and walks upward, so it depends on all those slots existing and carrying the seed text. Nothing about that changes. The bundle keys, types and the service start are untouched, so serviceTest sees the same extras.

The doc comment above the id constants should say that both tables share one size. It should also give the valid range explicitly, because that fact used to be discoverable only by counting literals. The comment on addNotifition about valid indexes stays accurate as written. The class header comment also stays true, since the lookup by id is unchanged.

A test should pin down the shape of the data rather than the schedule. Both arrays should have length 32. Index 0 and 1 should hold their specific strings. Every index from 2 to 31 should equal the seed title and content. Such a test would have held against the old literals too, which is the point: it shows the rebuilt tables are element-for-element equal. The existing call with id 2 and a 100 ms delay should keep working unchanged.

@@ -9,42 +9,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import com.cyvabex.totaltomatostrike.MainActivity;
 
 public class tuisong {
 	/**
 	 * Ids double as indexes into TUISONG_TITLE and TUISONG_CONTENT; every id from 2 upward gets
-	 * the same title and content text.
+	 * the same title and content text. Both tables hold TUISONG_COUNT entries, so valid ids run
+	 * from 0 to TUISONG_COUNT - 1.
 	 */
 	public static final int TUISONG_ID_TILI = 0;
 	public static final int TUISONG_ID_MIANFEI = 1;
 	public static final int TUISONG_ID_ZHONGZI = 2;
 	
-	public static String[] TUISONG_TITLE ={"Energy is Full!","Free Plant Seed is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!","A New Veggie Ally is Ready!","A New Veggie Ally is Ready!",
-			"A New Veggie Ally is Ready!",
-	};
+	private static final int TUISONG_COUNT = 32;
+	private static final String ZHONGZI_TITLE = "A New Veggie Ally is Ready!";
+	private static final String ZHONGZI_CONTENT = "Use your new Veggie Ally in Battle NOW!";
 	
-	public static String[] TUISONG_CONTENT = {"Get back in the game NOW!","Plant and Grow your Veggie Army NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 
-			"Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!","Use your new Veggie Ally in Battle NOW!", 		
-			"Use your new Veggie Ally in Battle NOW!",
-		};
+	public static String[] TUISONG_TITLE = buildTexts("Energy is Full!", "Free Plant Seed is Ready!", ZHONGZI_TITLE);
+	
+	public static String[] TUISONG_CONTENT = buildTexts("Get back in the game NOW!", "Plant and Grow your Veggie Army NOW!", ZHONGZI_CONTENT);
+	
+	/**
+	 * Builds a table of TUISONG_COUNT texts: tili and mianfei at their own ids, and zhongzi in
+	 * every slot from TUISONG_ID_ZHONGZI to the end.
+	 */
+	private static String[] buildTexts(String tili, String mianfei, String zhongzi){
+		String[] texts = new String[TUISONG_COUNT];
+		Arrays.fill(texts, TUISONG_ID_ZHONGZI, TUISONG_COUNT, zhongzi);
+		texts[TUISONG_ID_TILI] = tili;
+		texts[TUISONG_ID_MIANFEI] = mianfei;
+		return texts;
+	}
 	
 	/**
 	 * timeRemain is in milliseconds from now, and zero or negative values send nothing. id must be
